ResizeLayout only notices the soft keyboard when the layout changes size by more than the threshold in a single step. If the keyboard's height arrives as several smaller changes, no step is large enough and listeners never hear that it was shown or hidden, so screens stay arranged for the wrong state.

Steps in the same direction on one side, each at most half a second after the last, should count together and give one report when their total passes the existing threshold. Unrelated small changes should stay silent, and single large changes must be reported exactly as today.

The decision in onSizeChanged rests on one comparison: the absolute difference between the old and new height, or the old and new width, must be greater than screenChange. Both old values come from the callback, so they describe the size just before this step and nothing earlier. Whatever happened one layout pass ago is forgotten.

That is the cause of the gap. A keyboard takes a certain amount of room, but nothing guarantees that the layout loses it in one pass. The main panel and a strip above it can arrive separately, or the window can be resized gradually. Each callback then carries only a slice of the total, and a slice below the limit is dropped without trace.

Take a layout 1080 wide with the default limit of 440. Going from 1920 to 1400 in one step gives 520, which passes, and listeners are told the keyboard is shown. Going from 1920 to 1660 and then to 1400 gives 260 twice. Neither is above 440, so nothing is posted, although the layout ends at the same size as in the first case. The way back has the same hole, so a hide can be lost after a show that was reported.

Lowering SCREEN_CHANGE_SIZE is the tempting small fix, but it moves the problem instead of removing it: a finer split still slips through, and ordinary small layout changes start to look like a keyboard. Measuring against the last reported size is another option, yet a slight width drift since that report would make the other side look changed and turn a show into a hide. I prefer to remember where the current movement began and measure from there as well.

So I treat consecutive steps as one run when they change a single side, go in the same direction and follow one another within a short gap. The run keeps the size it started from. Any step that breaks one of these conditions starts a fresh run from its own old size. In the split example the run starts at 1920, the first step gives 260 and stays quiet, and the second gives 1920 minus 1400, which is 520, so shown is reported at that point.

The time limit matters because small changes in the same direction may have nothing to do with each other. A banner that takes 200 pixels now and another that takes 250 a minute later add up to 450, and without a limit that would be announced as a keyboard. I set the gap at 500 milliseconds between neighbouring steps, not for the run as a whole, so a slow but continuous movement still counts. The value is a judgement on my part, and SystemClock.uptimeMillis suits it because changes to the wall clock do not affect it.

A run must also speak only once through its total. After the report at 1400, a further step to 1340 brings the total to 580, which is still above 440, and a naive check would announce shown again. A flag on the run prevents that. A step that is large on its own bypasses the flag, because today every such step is reported, even when it follows another large one, and I want that to hold.

The existing classification can stay as it is. Within a run every step shrinks or grows the same side while the other is unchanged, so looking at the latest step gives the same answer as looking at the whole run. When both sides change at once, as in a rotation, the step never joins a run. Its starting size is its own old size, the total equals the single difference, and the outcome is what the present comparison gives.

Two details concern order. The bookkeeping has to happen before the check for registered listeners, otherwise a step taken while nobody is registered would leave a hole in the run. The early return for an old size of zero by zero is initialisation, so it should also forget the run; a movement from before that point must not be continued after it. Clearing both remembered directions is enough, since a real size change always has at least one direction that is not zero.

There is a limit I accept. The layout sees only sizes, so a user who shrinks the window slowly, for instance in split screen, can now trigger a shown report where many tiny steps were silent before. The same shrink done in one jump already triggers it, so this brings the two into line and adds no new kind of mistake. Telling them apart would need information about the window that the size callback does not carry.

Callers need no changes. DeviceFirstSetupActivity registers three fragments and passes isLargePad() with one of them, and the limit chosen from mIsLargePad feeds the single-step check and the total alike. With the pad limit of 300, two quick drops of 160 make 320 and are reported, while with 440 they are not. Listeners probably treat the callback as a state to apply, so an additional correct report should be harmless, though each one is worth a quick look.

Tests should pin the split show from 1920 through 1660 to 1400 with exactly one call, no second call on a following step to 1340, and one hidden call on the way back through 1600 to 1920. They should also check that a total of exactly 440 stays silent, as a single step of 440 does, that a pause longer than 500 milliseconds or a change of direction starts afresh, and that a single drop of 520 still reports immediately. The clock has to be controllable for the pause case, and the handler's queue must be drained before asserting.

@@ -1,14 +1,16 @@
 /*
  * Reports soft-keyboard show and hide by watching the layout's own size. After the first layout, a
  * change larger than a threshold in width or height is classified as shown when one side shrank
- * and the other stayed the same, and as hidden otherwise. The result is posted to every registered
- * listener through a Handler. init runs in every constructor, so listeners can be added right
- * after construction.
+ * and the other stayed the same, and as hidden otherwise. Smaller changes of one side that follow
+ * each other quickly in the same direction are added up, and reported once when their sum passes
+ * the threshold. The result is posted to every registered listener through a Handler. init runs in
+ * every constructor, so listeners can be added right after construction.
  */
 package com.selrovik.wd2go.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
 
     private static final int SCREEN_CHANGE_SIZE_LARGE = 300;//for pad
 
+    /**
+     * Longest pause in milliseconds between two size changes that still belong to one run.
+     */
+    private static final long RUN_STEP_GAP = 500;
+
     public interface OnResizeListener {
         public void onSoftInputChange(boolean showed);
     }
@@ -41,6 +48,16 @@
     private List<OnResizeListener> mStateListeners;
     private boolean mSoftInputIsShowing;
     private boolean mIsLargePad=false;
+
+    // A run is a series of quick size changes of one side in one direction. These fields hold the
+    // size it started from, its direction per side (-1, 0 or 1), the time of its latest step and
+    // whether it has been reported already.
+    private int mRunStartWidth;
+    private int mRunStartHeight;
+    private int mRunWidthSign;
+    private int mRunHeightSign;
+    private long mRunLastStepTime;
+    private boolean mRunReported;
 
     private void init() {
         if(mStateListeners == null){
@@ -86,8 +103,13 @@
 
         if (oldw == 0 && oldh == 0){
             // Activity initialisation, not change ...
+            // No later change has both signs 0, so the next one starts a new run.
+            mRunWidthSign = 0;
+            mRunHeightSign = 0;
             return;
         }
+        // Tracked even without listeners, so that a run has no holes.
+        trackRun(w, h, oldw, oldh);
         try{
             if(mStateListeners == null || mStateListeners.size()<=0){
                 return;
@@ -101,8 +123,14 @@
             // Example: a height drop from 1920 to 1400 is 520, above 440, and the width is
             // unchanged, so the keyboard counts as shown. Growing back to 1920 counts as hidden. A
             // 350-pixel drop passes only with the pad threshold.
-            boolean sizeChange = (Math.abs(oldh - h) > screenChange || Math.abs(oldw - w) > screenChange);
-            if (sizeChange) {
+            boolean sizeChange = isLargeChange(oldw - w, oldh - h, screenChange);
+            // Example: 1920 to 1660 to 1400 in quick succession is 260 twice, but the run adds up
+            // to 520 and is reported at the second step. Further small steps stay silent.
+            boolean runChange = !mRunReported
+                    && isLargeChange(mRunStartWidth - w, mRunStartHeight - h, screenChange);
+            if (sizeChange || runChange) {
+                mRunReported = true;
+                // All steps of a run go the same way, so the latest one is enough to classify it.
                 mSoftInputIsShowing = ((oldh > h && oldw == w)||(oldw > w && oldh == h));
                 for(final OnResizeListener listener: mStateListeners){
                     if(listener!=null && mMainHandler != null){
@@ -122,4 +150,30 @@
             Log.e(TAG, "onSizeChanged", e);
         }
     }
+
+    /**
+     * Adds a size change to the current run, or starts a new run at the old size when the change
+     * goes another way, touches both sides or comes too late.
+     */
+    private void trackRun(int w, int h, int oldw, int oldh) {
+        int widthSign = Integer.signum(w - oldw);
+        int heightSign = Integer.signum(h - oldh);
+        long now = SystemClock.uptimeMillis();
+
+        boolean oneSide = (widthSign == 0 || heightSign == 0);
+        boolean sameWay = (widthSign == mRunWidthSign && heightSign == mRunHeightSign);
+        boolean inTime = (now - mRunLastStepTime <= RUN_STEP_GAP);
+        if (!oneSide || !sameWay || !inTime) {
+            mRunStartWidth = oldw;
+            mRunStartHeight = oldh;
+            mRunWidthSign = widthSign;
+            mRunHeightSign = heightSign;
+            mRunReported = false;
+        }
+        mRunLastStepTime = now;
+    }
+
+    private static boolean isLargeChange(int widthChange, int heightChange, int screenChange) {
+        return Math.abs(heightChange) > screenChange || Math.abs(widthChange) > screenChange;
+    }
 }
